The edit-button column always stops at row 18 of WC0_TblWertschriften. A page built on this class whose form has a longer securities table gets no edit buttons for the rows below, and it cannot simply add them afterwards, because the base class finishes its row building straight after the last fixed button. Let such a page say how many rows follow row 18 and get working edit buttons for them, continuing the same spacing, tab order, look and click behaviour. Pages that ask for nothing must keep exactly the 19 buttons they have today.

The button column is written out row by row, and the last block belongs to row 18: y 554, tab index 3481, bound to WV0_NDialogButtonAktiv of table row 18. Directly after it comes super.buildRows(). Nothing between the two lets a subclass have a say, so the length of the column is fixed in this class. The comment on the last block says as much: a 20th button would need its own block with row index 19 and tab index 3671.

That matters for a page whose form prints more rows than this. Such a page can override buildRows and call the inherited one, but by then the base class has already had its turn. Buttons added after that miss whatever the base does with the complete set. The comment above the super call stresses that it runs with the full column in place, so I take the order as a requirement. The further rows therefore have to be created here, between the row 18 block and super.buildRows().

I want the request to come from the subclass as a number of additional rows, through a protected method, getAdditionalSecurityRowCount, which returns 0 unless overridden. FormPageDA2 extends this class, so subclassing is already how a concrete page gets its column, and an overridable method suits that. Since the default is 0, a page that does not override it asks for nothing new.

A constructor argument or a setter looks simpler at first, but the constructor's first act is super(contentElement, pageNumber). If the base constructor triggers buildRows, which is possible and which I would rather not depend on, a value stored by this class or a subclass would not be set yet. A method that returns a constant answers correctly even at that moment. The same hazard applies to an override that reads an instance field, so the method's comment has to warn about it.

I also considered a total row count instead of an additional one. That would suggest that a page could ask for 10 rows and get 10, while the blocks for rows 0 to 18 are unconditional. Honouring a smaller total would mean putting a condition on every block, which is a different feature. Counting only what comes after row 18 promises just what the code delivers, and zero or a negative number simply adds nothing.

For the additional rows I use a loop, because their number is not known here. It needs a rule for position and tab index. The tab index is easy: 61 + 190 * row gives 3481 for row 18, which matches the last block. The y position is less regular, because the gaps run 20, 21, 21, 21 and repeat, which is 83 units over four rows. With integer arithmetic, 181 + row * 83 / 4 gives 181 + 373 = 554 for row 18, again exactly the existing value.

The order of operations in that expression matters. Multiplying first keeps the fraction until the end; dividing first would turn 83 / 4 into 20 and let the column drift upwards against the printed lines. A flat step of 21 would drift the other way: counted from 554, it puts row 21 at 617, where the pattern wants 616. The error grows with each group of four rows, so I prefer the exact rule and a short comment explaining it.

Take a page that asks for two more rows. Today there is nothing to ask, and its column ends at y 554 whatever it needs. With the loop, row 19 lands at y 575 with tab index 3671, and row 20 at y 596 with tab index 3861. Each button is 19 high, so row 18 ends at 573 and row 19 at 594, and neither touches the next one. For a page that leaves the method alone, rowCount is 19, the loop starts at 19 and its condition fails at once, so super.buildRows() follows the row 18 button just as it does now.

Each additional button has to be set up like the fixed ones: same icon, same tooltip, no border or filled area, and a listener that passes the clicked component to openRowDialog. I also keep the step that takes the rectangle from getElementBounds and moves its y down by height minus one. It looks idle, but if getElementBounds hands out its own rectangle rather than a copy, that step shifts the button, and leaving it out would put the new rows out of line with the old ones.

The binding uses getRowAt(row) on the same table, so the document must really contain those rows. What getRowAt does with an index past the end still has to be checked, but I do not want to hide that case: a page that asks for a row its table lacks has a wrong count, and silently leaving out the button would make that hard to notice. The requirement belongs in the method's comment. The page should also check that its controls below the table do not already use tab indices from 3671 upwards.

Several comments stop being true once this exists. The row 18 block is no longer the answer to how a 20th button is added, index 18 is no longer always the highest bound row, and the description of buildRows speaks of exactly 19 new objects and of shared settings living in 19 blocks. A change of icon or tooltip now has to reach the loop as well, and the next maintainer must read that there. The file's opening summary should mention the option too.

A test should pin the default first: 19 buttons, the last at 554 with tab index 3481. Then a subclass returning 2, over a table with at least 21 rows, should give 21 buttons, with rows 19 and 20 at the positions and tab indices above, each bound to its own row's flag. Returning 3 is worth adding, since row 21 at 616 is the first one to exercise the 20-unit gap. Finally, clicking an additional button should reach openRowDialog with that button, and a second buildRows call should not double the column.

@@ -4,7 +4,9 @@
  * found by file name through VisualFormPage.resourceUrl. buildRows clears the rows, then adds each
  * button at a fixed position with its own tab index and binds it to that row's
  * WV0_NDialogButtonAktiv value. Clicks go to the inherited openRowDialog, with the clicked button
- * as argument. The base class's buildRows runs only after all buttons are added.
+ * as argument. A subclass whose form has a longer table can continue the column below row 18 by
+ * overriding getAdditionalSecurityRowCount. The base class's buildRows runs only after all buttons
+ * are added.
  */
 package ch.talterio.taxform2;
 
@@ -34,6 +36,18 @@
 		super(contentElement, pageNumber);
 		// The font is set two points below the default size.
 		setFontSizeOffset(-2.0);
+	}
+
+	/**
+	 * Number of table rows after row 18 that also get an edit button. The default of 0 keeps the
+	 * column at rows 0 to 18; a negative number adds nothing either.
+	 * <p>
+	 * The WC0_TblWertschriften table must contain every row asked for. An override should return a
+	 * constant rather than read an instance field, because the base constructor may build the rows
+	 * before the fields of a subclass are set.
+	 */
+	protected int getAdditionalSecurityRowCount() {
+		return 0;
 	}
 
 	/**
@@ -56,11 +70,12 @@
 	}
 
 	/**
-	 * Rebuilds the button column from scratch: each call clears the rows, creates 19 new
-	 * ButtonField objects with fresh IconButtons and listeners, adds them to this panel, then lets
-	 * the base class finish. Each block differs only in its y position, tab index and table row
-	 * index. A change to a shared setting, such as the icon or tooltip, has to be made in all 19
-	 * blocks.
+	 * Rebuilds the button column from scratch: each call clears the rows, creates new ButtonField
+	 * objects with fresh IconButtons and listeners, adds them to this panel, then lets the base
+	 * class finish. Rows 0 to 18 have a block each, which differs only in its y position, tab index
+	 * and table row index; rows requested through getAdditionalSecurityRowCount follow in a loop. A
+	 * change to a shared setting, such as the icon or tooltip, has to be made in all 19 blocks and
+	 * in the loop.
 	 */
 	@Override
 	public void buildRows() {
@@ -551,8 +566,8 @@
 			add(button);
 		}
 		{
-			// Row 18, the last block: y 554, tab index 3481. A 20th button would need its own
-			// block with row index 19 and the next tab index, 3481 + 190 = 3671.
+			// Row 18, the last row with its own block: y 554, tab index 3481. A 20th button comes
+			// from the loop below, with row index 19 and the next tab index, 3481 + 190 = 3671.
 			ButtonField button = new ButtonField();
 			button.setElementBounds(new Rectangle(15, 554, 15, 19));
 			button.setInteractive(true);
@@ -571,14 +586,43 @@
 			button.setButton(buttonObject);
 			Rectangle buttonObjectBounds = button.getElementBounds();
 			buttonObjectBounds.y += buttonObjectBounds.height - 1;
-			// Index 18 is the highest table row this panel binds a button to.
+			// Index 18 is the highest table row this panel binds a button to unless a subclass asks
+			// for additional rows.
 			button.bindValue((ElementValue) ((GridTableElement) Application.getInstance().getDocument().getSection("StaticElements")
 					.getChild("WC0_TblWertschriften")).getRowAt(18).getField("WV0_NDialogButtonAktiv"));
 			button.initialize();
 			add(button);
 		}
-		// The base buildRows is called only after all 19 buttons have been added, so it runs with
-		// the full column already on the panel.
+		// Rows after row 18, only if a subclass asks for them; set up like the blocks above
+		int rowCount = 19 + getAdditionalSecurityRowCount();
+		for (int row = 19; row < rowCount; row++) {
+			ButtonField button = new ButtonField();
+			// The gaps of 20, 21, 21 and 21 add up to 83 units per four rows. Multiplying before
+			// the integer division keeps that pattern: row 18 would give 554, row 19 gives 575.
+			button.setElementBounds(new Rectangle(15, 181 + row * 83 / 4, 15, 19));
+			button.setInteractive(true);
+			button.setTabIndex(61 + 190 * row);
+			IconButton buttonObject = new IconButton();
+			buttonObject.setBorderPainted(false);
+			buttonObject.setContentAreaFilled(false);
+			buttonObject.setToolTipText("_Buttons.ManuellUmschalten.Tooltip");
+			buttonObject.setIconImage(new ImageIcon(ResourceManager.getInstance().getImage("row_edit.png")));
+			buttonObject.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+					openRowDialog((java.awt.Component) actionEvent.getSource());
+				}
+			});
+			button.setButton(buttonObject);
+			Rectangle buttonObjectBounds = button.getElementBounds();
+			buttonObjectBounds.y += buttonObjectBounds.height - 1;
+			button.bindValue((ElementValue) ((GridTableElement) Application.getInstance().getDocument().getSection("StaticElements")
+					.getChild("WC0_TblWertschriften")).getRowAt(row).getField("WV0_NDialogButtonAktiv"));
+			button.initialize();
+			add(button);
+		}
+		// The base buildRows is called only after all buttons, including any additional ones, have
+		// been added, so it runs with the full column already on the panel.
 		super.buildRows();
 	}
 }
